The player profile keeps level, xp, nextXP and totalXP as four unrelated numbers. Every screen that shows progress or awards experience has to work out the relationships itself. Today the profile screen casts the long counters to int for its progress bar, which breaks once a threshold passes the int range. Awarding experience means remembering to bump two counters, and carrying surplus into the next level is left to each caller.

The profile should answer progress questions itself: remaining XP, fraction done, and a bar value that is safe to display. It should also award experience and complete a level while keeping the four counters consistent.

Right now User is a bag of fields. level, xp, nextXP and totalXP each have a getter and a setter that store the value exactly as given. The comment on the level field says plainly that nothing keeps them consistent and that callers must update related values together. That comment describes the weakness I want to fix. The class is the one place that knows the four counters belong together, yet it offers nothing that treats them as a unit.

The profile screen shows the cost of this. It builds its progress bar with setMax((int) nextXP) and setProgress((int) xp). Those are narrowing casts from long. With nextXP at 100 and xp at 30 they work. If nextXP is 3,000,000,000, the cast wraps to -1,294,967,296 and the bar gets a negative maximum. Any code that awards experience has a similar gap. It must add the same amount to both xp and totalXP, and when xp passes nextXP it must work out the carry-over and the new level by hand.

I want the profile to hold the derived figures and the coordinated updates. I considered putting a progress helper next to the view instead. But the numbers are a property of the player, not of one screen. Any other screen that lists friends or shows a leaderboard entry would need the same arithmetic. Keeping it on User means it is written once, next to the fields it reads.

For reading, I add three things. The first is the XP still missing for the current level. The second is the fraction of the level done, as a double in the range zero to one. The third is that fraction scaled to an int range the caller picks, so a progress bar can be set to a fixed maximum such as 1000. The bar then never sees the raw long values. I also add a check for whether the current level is complete.

All of these treat a non-positive nextXP as "no threshold known". In that case remaining XP and progress are zero and the level is not complete. A user object built with new User() and never filled has nextXP of 0. Dividing by it would give NaN or infinity, so that case has to be explicit. Negative xp is clamped to zero for the fraction, and xp above nextXP is clamped to nextXP.

The remaining-XP figure has a subtle overflow. With nextXP positive and xp negative, nextXP - xp can exceed Long.MAX_VALUE. So I handle xp <= 0 first and return nextXP there. Once both values are positive, the subtraction cannot overflow, and Math.max with zero covers xp beyond the threshold.

For the scaled progress, I multiply the double fraction by the requested maximum and truncate to int. I do not compute xp * max / nextXP in long arithmetic, because xp near Long.MAX_VALUE times a large int would overflow. The fraction is at most 1.0, so the product is at most max and the truncation stays in range. A non-positive max returns 0. For the 3,000,000,000 example with xp at 1,500,000,000, asking for a scale of 1000 gives 500. The present casts give a negative maximum instead.

For writing, the simplest piece sets all four counters in one call. It stores them as given, like the individual setters. It exists so a screen that receives a full progress snapshot from the server can apply it as one step. The profile screen currently does this with four separate setters, and that keeps working unchanged.

Awarding experience adds the amount to both xp and totalXP. It saturates at Long.MAX_VALUE instead of wrapping. A negative amount is rejected with IllegalArgumentException, because taking experience away is not an award. It would also make the saturating helper's bound check unsound. Since the amount is non-negative, Long.MAX_VALUE - amount cannot overflow, so the helper's comparison is exact. The method returns whether the current level is now complete, so the caller knows whether a level-up is due.

Awarding deliberately does not change the level. The class has no idea what the threshold of the next level is. nextXP arrives from outside, probably from the server, like the other query-user values. Inventing a level curve here would be guessing. So completing a level is a separate step that takes the new threshold as an argument. If the level is complete, it subtracts the old nextXP from xp so any surplus carries over, raises the level by one, and installs the new threshold. totalXP is untouched because it already counts every point. If the level is not complete, it returns false and changes nothing.

A worked example: level 3, xp 90, nextXP 100, totalXP 590. Awarding 30 gives xp 120 and totalXP 620, and returns true. Completing the level with a new threshold of 150 gives level 4, xp 20, nextXP 150, totalXP 620. The remaining-XP figure is then 130 and the fraction is about 0.133. If the new threshold is smaller than the surplus, the level is still complete afterwards. A caller can simply loop while the completion call returns true.

Nothing in the existing surface changes behaviour. Every getter and setter keeps its signature and still stores or returns the raw value. The profile screen's setLevel, setXp, setNextXP and setTotalXP calls with unboxed Longs compile and behave as before. No field is added, removed or retyped. Serialization does have a catch. Because no serialVersionUID is declared, the derived identifier also covers the signatures of non-private methods, not only the fields. The class comment currently mentions only fields, which is incomplete, so I widen it. I do not pin a serialVersionUID now, because any value I pick would have to match what earlier builds derived. Whether User instances are ever persisted across app updates still has to be checked; more likely they only travel within a running app.

Two other comments need to change. The header says the class offers no derived values, and the level-field comment says callers must keep the counters in step themselves. Both become false, so I reword them. They now say the plain setters still store values independently, while the new methods derive progress and move related counters together.

Tests should pin down several cases. With nextXP 0, remaining XP is 0, the fraction is 0.0 and the level is not complete. Negative xp yields nextXP remaining and a 0.0 fraction. xp above nextXP yields 0 remaining and a 1.0 fraction, and the scaled value equals exactly the requested maximum. Progress on a threshold beyond the int range scales correctly. Awarding near Long.MAX_VALUE saturates both xp and totalXP, and a negative award throws. Completing a level carries the surplus over, and it is a no-op returning false when the level is not complete.

@@ -1,15 +1,19 @@
 /*
  * Serializable data holder for one player's profile: identifiers, contact and social IDs, avatar
  * state, timestamps, level and experience counters. Each field is read and written through a
- * matching getter and setter, with no checks or derived values.
+ * matching getter and setter that store values as given. On top of that the class offers progress
+ * figures derived from xp and nextXP, and methods that award experience and complete a level
+ * while keeping level, xp, nextXP and totalXP in step.
  */
 package com.doodlemobile.gamecenter.model;
 
 import java.io.Serializable;
 
 /**
- * Since no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Since no serialVersionUID is declared, Java derives one from the class structure, including its
+ * fields and the signatures of its non-private methods, so adding, removing or retyping a field,
+ * or adding or changing a public method, makes previously serialized instances fail to
+ * deserialize.
  */
 public class User implements Serializable {
  
@@ -30,8 +34,9 @@
   private Long lastlogintime;
   
   /**
-   * level, xp, nextXP and totalXP are stored independently and nothing here keeps them consistent,
-   * so callers must update related values together.
+   * level, xp, nextXP and totalXP are stored independently by their plain setters, which keep
+   * nothing consistent. addXp, applyLevelUp and updateProgress change related counters together
+   * and should be preferred whenever more than one of them moves.
    */
   private long level;
  
@@ -89,6 +94,22 @@
     return this.nextXP;
   }
 
+  /**
+   * Returns how much experience is still missing before the current level is complete, never less
+   * than zero. When nextXP is not positive no threshold is known and zero is returned; negative xp
+   * counts as zero.
+   */
+  public long getXpToNextLevel()
+  {
+    if (this.nextXP <= 0L) {
+      return 0L;
+    }
+    if (this.xp <= 0L) {
+      return this.nextXP;
+    }
+    return Math.max(0L, this.nextXP - this.xp);
+  }
+
   public long getTotalXP()
   {
     return this.totalXP;
@@ -114,11 +135,46 @@
     return this.xp;
   }
 
+  /**
+   * Returns the completed share of the current level between 0.0 and 1.0. xp is clamped to the
+   * range from zero to nextXP; when nextXP is not positive the result is 0.0.
+   */
+  public double getLevelProgress()
+  {
+    if (this.nextXP <= 0L) {
+      return 0.0d;
+    }
+    long clamped = Math.min(Math.max(this.xp, 0L), this.nextXP);
+    return (double) clamped / (double) this.nextXP;
+  }
+
+  /**
+   * Returns the completed share of the current level scaled to the range from 0 to max, suitable
+   * for a progress bar whose maximum is max. Unlike casting xp and nextXP to int, this never
+   * overflows. A max that is not positive gives 0.
+   */
+  public int getLevelProgress(int max)
+  {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) (getLevelProgress() * max);
+  }
+
   public boolean isHasavatar()
   {
     return this.hasavatar;
   }
 
+  /**
+   * Returns true when a threshold is known and xp has reached it, so the current level is complete
+   * and applyLevelUp can be called.
+   */
+  public boolean isLevelUpReady()
+  {
+    return this.nextXP > 0L && this.xp >= this.nextXP;
+  }
+
   public void setAvatartimestamp(long avatartimestamp)
   {
     this.avatartimestamp = avatartimestamp;
@@ -154,6 +210,23 @@
     this.level = level;
   }
 
+  /**
+   * Completes one level if isLevelUpReady() holds: the level goes up by one, the experience spent
+   * on the finished level is taken off xp so any surplus carries over, and newNextXP becomes the
+   * threshold of the new level. totalXP is left alone because it already counts every point.
+   * Returns false and changes nothing when the current level is not complete.
+   */
+  public boolean applyLevelUp(long newNextXP)
+  {
+    if (!isLevelUpReady()) {
+      return false;
+    }
+    this.xp -= this.nextXP;
+    this.level += 1L;
+    this.nextXP = newNextXP;
+    return true;
+  }
+
   public void setMacaddress(String macaddress)
   {
     this.macaddress = macaddress;
@@ -166,6 +239,18 @@
 
   public void setTotalXP(long totalXP)
   {
+    this.totalXP = totalXP;
+  }
+
+  /**
+   * Replaces level, xp, nextXP and totalXP in one step, for example from a complete progress
+   * snapshot. Values are stored as given, like the individual setters.
+   */
+  public void updateProgress(long level, long xp, long nextXP, long totalXP)
+  {
+    this.level = level;
+    this.xp = xp;
+    this.nextXP = nextXP;
     this.totalXP = totalXP;
   }
 
@@ -190,4 +275,30 @@
   public void setXp(long xp) {
     this.xp = xp;
   }
+
+  /**
+   * Awards experience: amount is added to both xp and totalXP, saturating at Long.MAX_VALUE instead
+   * of wrapping. The level is not changed here, since the threshold of the following level is not
+   * known to this class; when this returns true the current level is complete and applyLevelUp
+   * should be called with that threshold.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   */
+  public boolean addXp(long amount)
+  {
+    if (amount < 0L) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    this.xp = saturatingAdd(this.xp, amount);
+    this.totalXP = saturatingAdd(this.totalXP, amount);
+    return isLevelUpReady();
+  }
+
+  private static long saturatingAdd(long value, long amount)
+  {
+    if (value > Long.MAX_VALUE - amount) {
+      return Long.MAX_VALUE;
+    }
+    return value + amount;
+  }
 }
